The J Bay heat screen handles its five trick buttons (floater, shacked, air, lip and cutback) as five nearly identical copies of the same steps. Each copy rolls for success, updates both scores, swaps in a trick image and restores the screen afterwards. The floater even repeats the whole wipeout sequence inline instead of sharing it. Any change to how a trick lands, scores, animates or ends a wave has to be made in up to six places, and those copies can quietly drift apart.

I want the trick handling rewritten so these rules live in one place. Each trick should keep its own odds, points and display time. Play must stay the same: scores, toasts, timings, wave and heat endings, and cutback's early wave end.

Today every trick handler on this screen repeats the same sequence. It finds the root layout and the trick layout, decrements movesLeft, rolls new Random().nextInt(99) and subtracts displayDatabaseInfo() from the roll. If the result is at or below the trick's limit, it adds the trick's points to yourScore and gives the opponent new Random().nextInt(opponentBoost). It then refreshes both score views, blanks the background, shows the trick's image, hides the trick buttons, toasts "NAILED IT!" and posts a runnable that reverses all of that. After that it checks movesLeft against 0 to call waveOver and wavesLeft against 0 to call heatOver. The only things that differ between tricks are the limit (89, 20, 40, 80, 90), the points (2, 5, 4, 2, 1), the image id and the display time, which is 3000 ms for shacked and 3500 ms for the rest.

Failure is only half shared. Shacked, air, lip and cutback call wipeout. Floater carries its own copy of the wipeout steps, and a comment admits it "repeats the wipeout steps inline rather than calling wipeout". That copy matches today, but nothing keeps it that way. The same risk covers the five success branches and the seven copies of the restore runnable.

I plan to split the shared work into three private pieces. The first is a routine that shows an image in place of the background and trick buttons and restores them after a given delay. The second is a routine that rolls one trick against a limit and either scores it with that image and delay or calls wipeout, returning whether the trick landed. The third runs the end-of-tap checks. Each public trick method then reduces to its decrement, one call carrying its own numbers, and the end-of-tap call. Wipeout itself uses the image routine for the "yousuck" image at 3500 ms, so the restore logic exists exactly once.

I considered a more table-driven form, with one entry per trick and a single public method that looks up the tapped view. But the public methods floater, shacked, air, lip and cutback are almost certainly wired by name from the activity_heat layout's onClick attributes, so they have to stay public with a View parameter. Passing the four numbers as arguments keeps each trick's odds readable right under its own doc comment. Those comments already describe the limits, so they stay true without a separate table to keep in sync.

Floater has one extra behaviour I must keep. On success it logs "stat boost state: " plus a second displayDatabaseInfo() call under the "agility stat" tag. The new floater keeps that by logging only when the shared roll reports a landing. The log line now comes after the score updates instead of between them, which changes nothing visible. The second query on the stats table still happens, and I keep the comment that says so.

Cutback is the awkward case and has to stay exactly as it plays now. It decrements movesLeft first. If that leaves movesLeft at 0 or below, it drops wavesLeft, refreshes the waves view and rerolls movesLeft with nextInt(4), all without the Wave Over toast. Only then does it roll the trick, and its later move check carries "&& !waveEnded" so it never ends a second wave in the same tap. I give the end-of-tap routine a flag for a wave already ended this tap. The four other tricks pass false, which reduces to the existing "movesLeft <= 0" check, and cutback passes its waveEnded value. The heat check after it stays unconditional, as it is in every handler today.

The order of the two end checks matters: waveOver runs before the wavesLeft test, so the tap that ends the fifth wave also runs heatOver in that tap. The shared routine keeps that order, and I move floater's comment about it onto the shared routine's doc.

Here is a worked example for shacked with a stat sum of 10 and a roll of 25. Today 25 - 10 = 15 is at most 20, so yourScore rises by 5, the opponent gains 0 or 1, shackedImage shows for 3000 ms, and the buttons come back when the runnable fires. Under the new lines shacked passes 20, 5, R.id.shackedImage and 3000 to the shared roll. The same comparison gives 15 <= 20, and the same score change, image and 3000 ms restore follow.

A second example is floater with a stat sum of 0 and a roll of 95. Today 95 > 89, so the inline failure branch gives the opponent 0 or 1, shows yousuck for 3500 ms, toasts "YOU SUCK" and sets movesLeft to -1. The move check then calls waveOver. Under the new lines the shared roll fails the same comparison and calls wipeout, which does those same steps in the same order, and the end-of-tap routine calls waveOver because -1 <= 0.

The image routine has to hold what the old runnables relied on. The image view, root layout and trick layout are captured as finals for the anonymous Runnable. The restore sets the image INVISIBLE, the trick layout VISIBLE and the background back to R.drawable.jbay. The delay becomes a parameter, so shacked's 3000 ms survives. On success the toast now comes after the handler is posted instead of just before, which makes no visible difference because both happen in the same tap. The opponent's boost still uses opponentBoost as the nextInt bound, and the success path keeps the score refresh order: your score first, then the opponent's.

Several comments need mending. The wipeout doc says it is the failure path for "shacked, air, lip and cutback". After this change it is the failure path for every trick, and its note about the caller's move check should point at the shared end-of-tap check. The comment about resource 0 and the delayed runnable moves into the image routine, where that code now lives. Floater's inline-copy comment disappears along with the copy. The per-trick doc comments about limits, points and display times stay accurate because those numbers now sit in each call.

Nothing outside this screen's behaviour should move. The imports are still all used: Log by floater, Handler by heatOver and the image routine, and the view classes by the image routine. WorldTour still launches this activity the same way, and the tour test's grouping of the J Bay activities is untouched. insertResult, updateStandings, heatOver and waveOver are not touched at all.

A test should pin the end-of-tap behaviour, which is the easiest thing to break. A trick tap that brings movesLeft to 0 must end exactly one wave. A cutback that ends the wave before rolling must not end a second one, even on a wipeout that forces movesLeft to -1. The tap that brings wavesLeft to 0 must reach heatOver. It should also check each trick's limit at its edge with a fixed stat sum, for example air with a sum of 20 landing on a roll of 60 and wiping out on 61. Shacked should still restore after 3000 ms while the others wait 3500 ms.

@@ -268,40 +268,86 @@
     }
 
     /**
-     * Failure path for shacked, air, lip and cutback. The opponent still gets 0 or 1 point, and
-     * the wipeout image replaces the background and trick buttons for 3500 ms. movesLeft becomes
-     * -1 so the caller's move check ends the wave; cutback skips that check when it has already
-     * ended the wave this tap.
+     * Failure path for every trick. The opponent still gets 0 or 1 point, and the wipeout image
+     * replaces the background and trick buttons for 3500 ms. movesLeft becomes -1 so the move
+     * check in endTap ends the wave; a cutback that has already ended the wave this tap skips
+     * that check.
      */
     private void wipeout() {
-        // Hide the trick layout
-        final RelativeLayout parentHide = (RelativeLayout) findViewById(R.id.rootLayout);
-        final LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
-
         // Update the opponent's score
         int randomOpponentBoost = new Random().nextInt(opponentBoost);
         opponentsScore += randomOpponentBoost;
         displayOpponentsScore(opponentsScore);
         // After move animation
-        final ImageView wipeout = (ImageView) findViewById(R.id.yousuck);
+        showTrickImage(R.id.yousuck, 3500);
+
+        Toast.makeText(getApplicationContext(), "YOU SUCK",
+                Toast.LENGTH_SHORT).show();
+        movesLeft = -1;
+    }
+
+    /**
+     * Shows one trick or wipeout image in place of the background and the trick buttons, then
+     * after showMillis hides the image and shows the buttons again.
+     */
+    private void showTrickImage(int imageId, int showMillis) {
+        final RelativeLayout parentHide = (RelativeLayout) findViewById(R.id.rootLayout);
+        final LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
+        final ImageView trickImage = (ImageView) findViewById(imageId);
         // Resource 0 removes the background while the image shows; the delayed runnable puts the
         // same drawable back and shows the trick buttons again.
         parentHide.setBackgroundResource(0);
-        wipeout.setVisibility(View.VISIBLE);
+        trickImage.setVisibility(View.VISIBLE);
         trickLayout.setVisibility(View.GONE);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                wipeout.setVisibility(View.INVISIBLE);
+                trickImage.setVisibility(View.INVISIBLE);
                 trickLayout.setVisibility(View.VISIBLE);
                 parentHide.setBackgroundResource(R.drawable.jbay);
             }
-        }, 3500);
-
-        Toast.makeText(getApplicationContext(), "YOU SUCK",
-                Toast.LENGTH_SHORT).show();
-        movesLeft = -1;
+        }, showMillis);
+    }
+
+    /**
+     * Rolls 0 to 98 for one trick and lands it when the roll minus the stat sum is at most
+     * maxRoll. A landed trick adds trickPoints to the player, gives the opponent 0 or 1 point and
+     * shows imageId for showMillis; a missed one goes through wipeout. Returns whether it landed.
+     * The caller decrements movesLeft before this and calls endTap after it.
+     */
+    private boolean landTrick(int maxRoll, int trickPoints, int imageId, int showMillis) {
+        int trickCheck = new Random().nextInt(99);
+        if (trickCheck - (displayDatabaseInfo()) <= maxRoll) {
+            yourScore = yourScore + trickPoints;
+            int randomOpponentBoost = new Random().nextInt(opponentBoost);
+            opponentsScore += randomOpponentBoost;
+            displayYourScore(yourScore);
+            displayOpponentsScore(opponentsScore);
+            showTrickImage(imageId, showMillis);
+            Toast.makeText(getApplicationContext(), "NAILED IT!",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        wipeout();
+        return false;
+    }
+
+    /**
+     * Runs the checks every trick tap ends with. The wave ends when movesLeft is 0 or below, unless
+     * this tap has already ended it, and the heat ends when wavesLeft is 0 or below. The wave end
+     * is checked before the heat end, so the tap that ends the fifth wave also ends the heat.
+     */
+    private void endTap(boolean waveAlreadyEnded) {
+        // Check moves left to see if wave is over
+        if (movesLeft <= 0 && !waveAlreadyEnded) {
+            waveOver();
+        }
+
+        // Check wave left to see if heat is over
+        if (wavesLeft <= 0) {
+            heatOver();
+        }
     }
 
     /**
@@ -380,70 +426,12 @@
         // The floater decrements moves first, then a roll of 0 to 98 minus the stat sum must be at
         // most 89 to score 2. With a stat sum of 10 every roll passes (98 - 10 = 88), so the trick
         // cannot fail; with a sum of 0, rolls 90 to 98 fail.
-        final RelativeLayout parentHide = (RelativeLayout) findViewById(R.id.rootLayout);
         movesLeft = movesLeft - 1;
-        int floaterCheck = new Random().nextInt(99);
-        final LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
-        if (floaterCheck - (displayDatabaseInfo()) <= 89) {
-            yourScore = yourScore + 2;
+        if (landTrick(89, 2, R.id.floaterImage, 3500)) {
             // Logging the stat sum runs a second query on the stats table.
             Log.v("agility stat", "stat boost state: " + displayDatabaseInfo());
-            int randomOpponentBoost = new Random().nextInt(opponentBoost);
-            opponentsScore += randomOpponentBoost;
-            displayYourScore(yourScore);
-            displayOpponentsScore(opponentsScore);
-            final ImageView trickFloater = (ImageView) findViewById(R.id.floaterImage);
-            parentHide.setBackgroundResource(0);
-            trickFloater.setVisibility(View.VISIBLE);
-            trickLayout.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "NAILED IT!",
-                    Toast.LENGTH_SHORT).show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trickFloater.setVisibility(View.INVISIBLE);
-                    trickLayout.setVisibility(View.VISIBLE);
-                    parentHide.setBackgroundResource(R.drawable.jbay);
-                }
-            }, 3500);
-        } else {
-            // This failure branch repeats the wipeout steps inline rather than calling wipeout,
-            // with the same 3500 ms restore and movesLeft of -1.
-            int randomOpponentBoost = new Random().nextInt(opponentBoost);
-            opponentsScore += randomOpponentBoost;
-            displayOpponentsScore(opponentsScore);
-            // After move animation
-            final ImageView wipeout = (ImageView) findViewById(R.id.yousuck);
-            parentHide.setBackgroundResource(0);
-            wipeout.setVisibility(View.VISIBLE);
-            trickLayout.setVisibility(View.GONE);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wipeout.setVisibility(View.INVISIBLE);
-                    trickLayout.setVisibility(View.VISIBLE);
-                    parentHide.setBackgroundResource(R.drawable.jbay);
-                }
-            }, 3500);
-
-            Toast.makeText(getApplicationContext(), "YOU SUCK",
-                    Toast.LENGTH_SHORT).show();
-            movesLeft = -1;
-        }
-
-        // Check moves left to see if wave is over
-        if (movesLeft <= 0) {
-            // The wave end is checked before the heat end, so the tap that ends the fifth wave
-            // also ends the heat.
-            waveOver();
-        }
-
-        // Check wave left to see if heat is over
-        if (wavesLeft <= 0) {
-            heatOver();
-        }
+        }
+        endTap(false);
     }
 
     /**
@@ -452,44 +440,9 @@
      * through wipeout. The success image shows for 3000 ms, shorter than the other tricks.
      */
     public void shacked(View view) {
-        final RelativeLayout parentHide = (RelativeLayout) findViewById(R.id.rootLayout);
         movesLeft = movesLeft - 1;
-        int shackedCheck = new Random().nextInt(99);
-        final LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
-        if (shackedCheck - (displayDatabaseInfo()) <= 20) {
-            yourScore = yourScore + 5;
-            int randomOpponentBoost = new Random().nextInt(opponentBoost);
-            opponentsScore += randomOpponentBoost;
-            displayYourScore(yourScore);
-            displayOpponentsScore(opponentsScore);
-            final ImageView trickShacked = (ImageView) findViewById(R.id.shackedImage);
-            parentHide.setBackgroundResource(0);
-            trickShacked.setVisibility(View.VISIBLE);
-            trickLayout.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "NAILED IT!",
-                    Toast.LENGTH_SHORT).show();
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trickShacked.setVisibility(View.INVISIBLE);
-                    trickLayout.setVisibility(View.VISIBLE);
-                    parentHide.setBackgroundResource(R.drawable.jbay);
-                }
-            }, 3000);
-        } else {
-            wipeout();
-        }
-
-        // Check moves left to see if wave is over
-        if (movesLeft <= 0) {
-            waveOver();
-        }
-
-        // Check wave left to see if heat is over
-        if (wavesLeft <= 0) {
-            heatOver();
-        }
+        landTrick(20, 5, R.id.shackedImage, 3000);
+        endTap(false);
     }
 
     /**
@@ -497,43 +450,9 @@
      * stat sum of 20, rolls 0 to 60 succeed and 61 to 98 wipe out.
      */
     public void air(View view) {
-        final RelativeLayout parentHide = (RelativeLayout) findViewById(R.id.rootLayout);
         movesLeft = movesLeft - 1;
-        int airCheck = new Random().nextInt(99);
-        final LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
-        if (airCheck - (displayDatabaseInfo()) <= 40) {
-            yourScore = yourScore + 4;
-            int randomOpponentBoost = new Random().nextInt(opponentBoost);
-            opponentsScore += randomOpponentBoost;
-            displayYourScore(yourScore);
-            displayOpponentsScore(opponentsScore);
-            final ImageView trickAir = (ImageView) findViewById(R.id.airImage);
-            parentHide.setBackgroundResource(0);
-            trickAir.setVisibility(View.VISIBLE);
-            trickLayout.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "NAILED IT!",
-                    Toast.LENGTH_SHORT).show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trickAir.setVisibility(View.INVISIBLE);
-                    trickLayout.setVisibility(View.VISIBLE);
-                    parentHide.setBackgroundResource(R.drawable.jbay);
-                }
-            }, 3500);
-        } else {
-            wipeout();
-        }
-        // Check moves left to see if wave is over
-        if (movesLeft <= 0) {
-            waveOver();
-        }
-
-        // Check wave left to see if heat is over
-        if (wavesLeft <= 0) {
-            heatOver();
-        }
+        landTrick(40, 4, R.id.airImage, 3500);
+        endTap(false);
     }
 
     /**
@@ -541,43 +460,9 @@
      * sum of 18 or more makes every roll from 0 to 98 succeed; at 17, only a roll of 98 fails.
      */
     public void lip(View view) {
-        final RelativeLayout parentHide = (RelativeLayout) findViewById(R.id.rootLayout);
         movesLeft = movesLeft - 1;
-        int lipCheck = new Random().nextInt(99);
-        final LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
-        if (lipCheck - (displayDatabaseInfo()) <= 80) {
-            yourScore = yourScore + 2;
-            int randomOpponentBoost = new Random().nextInt(opponentBoost);
-            opponentsScore += randomOpponentBoost;
-            displayYourScore(yourScore);
-            displayOpponentsScore(opponentsScore);
-            final ImageView trickAir = (ImageView) findViewById(R.id.lipImage);
-            parentHide.setBackgroundResource(0);
-            trickAir.setVisibility(View.VISIBLE);
-            trickLayout.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "NAILED IT!",
-                    Toast.LENGTH_SHORT).show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trickAir.setVisibility(View.INVISIBLE);
-                    trickLayout.setVisibility(View.VISIBLE);
-                    parentHide.setBackgroundResource(R.drawable.jbay);
-                }
-            }, 3500);
-        } else {
-            wipeout();
-        }
-        // Check moves left to see if wave is over
-        if (movesLeft <= 0) {
-            waveOver();
-        }
-
-        // Check wave left to see if heat is over
-        if (wavesLeft <= 0) {
-            heatOver();
-        }
+        landTrick(80, 2, R.id.lipImage, 3500);
+        endTap(false);
     }
 
     /**
@@ -586,7 +471,6 @@
      * minus the stat sum is at most 90, and scores 1.
      */
     public void cutback(View view) {
-        final RelativeLayout parentHide = (RelativeLayout) findViewById(R.id.rootLayout);
         movesLeft = movesLeft - 1;
         // For example, movesLeft 1 becomes 0, so waveEnded is true and wavesLeft drops from 5 to 4
         // before the roll; the heat check at the end still sees the new count.
@@ -599,40 +483,8 @@
             // below ends no further wave in the same tap.
             movesLeft = new Random().nextInt(4);
         }
-        int cutbackCheck = new Random().nextInt(99);
-        final LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
-        if (cutbackCheck - (displayDatabaseInfo()) <= 90) {
-            yourScore = yourScore + 1;
-            int randomOpponentBoost = new Random().nextInt(opponentBoost);
-            opponentsScore += randomOpponentBoost;
-            displayYourScore(yourScore);
-            displayOpponentsScore(opponentsScore);
-            final ImageView trickCutback = (ImageView) findViewById(R.id.cutbackImage);
-            parentHide.setBackgroundResource(0);
-            trickCutback.setVisibility(View.VISIBLE);
-            trickLayout.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "NAILED IT!",
-                    Toast.LENGTH_SHORT).show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trickCutback.setVisibility(View.INVISIBLE);
-                    trickLayout.setVisibility(View.VISIBLE);
-                    parentHide.setBackgroundResource(R.drawable.jbay);
-                }
-            }, 3500);
-        } else {
-            wipeout();
-        }
-        // Check moves left to see if wave is over
-        if (movesLeft <= 0 && !waveEnded) {
-            waveOver();
-        }
-
-        // Check wave left to see if heat is over
-        if (wavesLeft <= 0) {
-            heatOver();
-        }
+        landTrick(90, 1, R.id.cutbackImage, 3500);
+        // A wave already ended above is not ended again by the move check.
+        endTap(waveEnded);
     }
 }
